The size-and-dimension constructor of ImageMeta is harder to follow than it needs to be. It asks the file for its length three separate times. It computes the two scaled dimensions with the same expression written out twice. It passes height and width to the sample-size routine in an order that the comments then have to excuse. That routine also wraps its loop in a guard that can never change the result. compareBySize spells out a three-way comparison at length. Please tidy this up so the logic reads directly. Every computed value, result and ordering must stay exactly as it is today.

The second constructor of ImageMeta does three jobs. It derives size figures from the file, reads the pixel bounds, and turns those bounds into a sample size and scaled dimensions for the thumbnails that ImageUtils decodes. Each job is written a little more verbosely than it should be, and the result is a constructor whose comments mostly explain its own awkwardness.

Start with the size figures. `actualSize`, `sizeKb` and `displaySize` are all meant to describe the same byte count, yet `file.length()` is called once for each of them. Besides being repetitive, this means the three fields are not guaranteed to agree if the file changes between calls, which is unlikely but possible while a scan is running. I want to read the length once into a local `bytes` and derive all three from it. `actualSize` takes `bytes` and `sizeKb` takes `bytes / 1024` with the same truncation, so 5000 bytes still gives 4. `displaySize` takes `DialogHelper.formatSize(bytes)`, which still receives a long, just as it does now. I keep the `displaySize` assignment at the end of the constructor where it sits today, so nothing about ordering changes.

Next is the sample size. `computeSampleSize` is declared as `(int height, int width, int c_width, int c_height)`. The first pair is height-then-width and the second pair is width-then-height, and the constructor calls it with `this.height, this.width` followed by the same target twice. The code only works because both targets are the literal 7, and a comment has to say so. That is the weakest spot in the file. Anyone who later introduces a distinct width and height target would get the pairing wrong.

The target is only ever one number, so I plan to give the method a plain `(int width, int height, int target)` signature. The magic `img_column_width = 7` local becomes a private static final constant, `TARGET_DIMENSION`, next to the other fields. Because it is static, it adds nothing to the serialized form of the class. That matters because ImageMeta is Serializable and may be persisted or passed around in that form, so I avoid adding any instance field.

The body of `computeSampleSize` also has a redundant guard. It only enters the loop when `height > c_height || width > c_width`. However, the loop itself needs both `halfHeight / inSampleSize >= c_height` and `halfWidth / inSampleSize >= c_width`, and on the first pass `inSampleSize` is 1. So the loop runs only if both halves are at least the target, which means both dimensions are at least twice the target (14 for a target of 7). Whenever the guard is false, both dimensions are at most 7, both halves are at most 3, and the loop condition is already false. So the guard never changes the result. Dropping it leaves a three-statement method: halve the dimensions, double while both quotients reach the target, return.

I also considered keeping the two separate targets and just fixing the parameter order. That would preserve a generality nothing uses while keeping the duplicated condition shape. The one-target version matches how the method is actually called and makes the doubling rule obvious.

Take the example the comments already use: a 4000×3000 image. Under the present lines, `computeSampleSize(3000, 4000, 7, 7)` halves to 1500 and 2000. It doubles through 2, 4 and onward to 256 because at 128 the quotients are 11 and 15, both at least 7. At 256, 1500/256 is 5, so it stops and returns 256. Under the new lines, `computeSampleSize(4000, 3000, TARGET_DIMENSION)` halves to 2000 and 1500, and the same quotients in swapped operand order give the same stop at 256. The `&&` operands are side-effect-free integer divisions, so swapping their order is safe.

A small image such as 6×5 shows the guard removal. Today the guard is false and the method returns 1. After the change, the halves are 3 and 2, 3 >= 7 is false, and it returns 1. A lopsided 10×4 image passes the old guard because width 10 exceeds 7. halfHeight is then 2, the loop does not run, and the result is 1. The new method gives 1 for the same reason.

An edge case that deserves a thought is a file BitmapFactory cannot decode. Then `outWidth` and `outHeight` are probably -1. In Java, -1 / 2 is 0, and 0 >= 7 is false, so both versions return 1. The scaled dimensions come out as (-1 / 1) * 2 = -2 either way, so that odd but existing behaviour is preserved rather than quietly changed.

The scaled dimensions are the last duplication in the constructor. Today `(this.width / sampleSize) * 2` and `(this.height / sampleSize) * 2` are written out separately. A private `scaleDimension(int dimension)` expresses the rule once: divide by the sample size, then double. For 4000×3000 it gives (4000 / 256) * 2 = 15 * 2 = 30 and (3000 / 256) * 2 = 11 * 2 = 22, matching the existing comment. I keep that comment next to the two calls. `selected = false` stays even though it is redundant with the field default, because it documents intent and removing it is not the point here.

`compareBySize` is an if/else-if chain returning 0, -1 or 1 on `sizeKb`. I want a single conditional expression with the same three outcomes and the same comparison order: less gives -1, equal gives 0, otherwise 1. I deliberately avoid `Long.compare`. It would be shorter, but it depends on the device API level the app targets, which I would still have to check, and a ternary needs no such check. The javadoc about whole-kilobyte comparison stays true: 5000 and 5100 bytes are both 4 KB and still compare equal. `compareTo` keeps delegating to it unchanged, so any sort ordering remains as it is.

Nothing public changes shape. Both constructors keep their signatures. `readDimensions`, every getter and `compareBySize(ImageMeta)` keep theirs, and `computeSampleSize` is private, so its new parameter list affects no caller. The database helper still reads the same getter values, ImageUtils still gets the same `getSampleSize`, `getScaledWidth` and `getScaledHeight`, and ImageGroup still sums the same `getActualSize`. Comments that describe the old parameter order or the guard are rewritten so they do not become false.

A test should pin down `getSampleSize`, `getScaledWidth` and `getScaledHeight` for a large landscape image (4000×3000 giving 256, 30, 22). It should also cover a tiny image, a lopsided one where only one side exceeds 7, and an undecodable file, checking that each keeps sample size 1. For comparisons, it should assert that 5000 and 5100 bytes compare as 0 while 4096 versus 5120 bytes gives -1 and the reverse gives 1. Finally, it should check that `getActualSize`, `getSizeKb` and `getDisplaySize` all reflect the same byte count.

@@ -29,6 +29,12 @@
     String displaySize;
 
     double actualSize = 0;
+
+    /**
+     * Target dimension, in pixels, that both halved sides must still reach before the sample
+     * size is doubled again.
+     */
+    private static final int TARGET_DIMENSION = 7;
 
     public ImageMeta(File file, long sizeKb, int width, int height, int inSampleSize, int scaledWidth, int scaledHeight, int groupId, boolean selected, String displaySize, double actualSize) {
 
@@ -52,75 +58,65 @@
 
        this.file = file;
 
-        this.actualSize = file.length();
+        // Read the length once so actualSize, sizeKb and displaySize all describe the same value.
+        long bytes = file.length();
+
+        this.actualSize = bytes;
 
         // Integer division truncates: 5000 bytes gives 4.
-        this.sizeKb = file.length()/1024;
+        this.sizeKb = bytes / 1024;
 
         int dimensions[] = readDimensions();
-
 
         this.width = dimensions[0];
         this.height = dimensions[1];
 
-        //Target dimension used to compute the sample size
-
-        int img_column_width = 7;
-
-        // Height goes in the first parameter and width in the second; with both targets 7 the
-        // order of the last two does not matter.
-        this.sampleSize = computeSampleSize(this.height, this.width, img_column_width, img_column_width);
+        this.sampleSize = computeSampleSize(this.width, this.height, TARGET_DIMENSION);
 
         // For a 4000×3000 image the sample size is 256, so scaledWidth is (4000/256)*2 = 15*2 = 30
         // and scaledHeight is 11*2 = 22.
-        scaledWidth = (this.width / sampleSize) * 2;
-        scaledHeight = (this.height / sampleSize) * 2;
+        scaledWidth = scaleDimension(this.width);
+        scaledHeight = scaleDimension(this.height);
 
         selected = false;
 
-        displaySize = DialogHelper.formatSize(file.length());
+        displaySize = DialogHelper.formatSize(bytes);
 
 
     }
 
     /**
      * Doubles inSampleSize while both halved dimensions divided by it stay at least the target.
-     * For height 3000 and width 4000 with target 7: halves are 1500 and 2000, and the loop stops
-     * when 1500/256 = 5 falls below 7, returning 256.
-     */
-    private int computeSampleSize(int height, int width, int c_width, int c_height) {
+     * For width 4000 and height 3000 with target 7: halves are 2000 and 1500, and the loop stops
+     * when 1500/256 = 5 falls below 7, returning 256. An image with either side below twice the
+     * target never enters the loop and keeps a sample size of 1.
+     */
+    private int computeSampleSize(int width, int height, int target) {
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+
         int inSampleSize = 1;
-
-        // An image no larger than the target on either side keeps a sample size of 1.
-        if (height > c_height || width > c_width) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= c_height
-                    && (halfWidth / inSampleSize) >= c_width) {
-                inSampleSize *= 2;
-            }
+        while ((halfWidth / inSampleSize) >= target
+                && (halfHeight / inSampleSize) >= target) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Divides one side by the sample size, truncating, and doubles the result.
+     */
+    private int scaleDimension(int dimension) {
+        return (dimension / sampleSize) * 2;
+    }
+
 
     /**
      * Compares whole kilobytes only, so files of 5000 and 5100 bytes, both 4 KB, compare equal.
      */
     public int compareBySize(ImageMeta i) {
 
-        if (this.sizeKb == i.sizeKb) {
-
-            return 0;
-        } else if (this.sizeKb < i.sizeKb) {
-
-            return -1;
-        }
-
-        return 1;
+        return this.sizeKb < i.sizeKb ? -1 : (this.sizeKb == i.sizeKb ? 0 : 1);
     }
 
     public void setGroupId(int id) {
